An assignment entry holds the obtained mark and the total mark only as text, so a screen that wants to show how well a student did has to convert both and guard against blank values itself. Let the entry give its score as a percentage, with decimal marks supported. An entry without usable marks must be distinguishable from a real score of zero. Existing accessors keep their behaviour.

The class is a plain bean. Its header says that String fields start as empty strings and that every accessor touches its field directly, with no parsing. setTestObtainMark just stores what it is given, and nothing next to it relates the obtained mark to the total. Anyone who wants a score therefore has to take two strings, parse both, cope with the empty default and avoid dividing by zero. TestInfoAdapter already checks whether the obtained mark contains a dot, so fractional marks are something callers expect, and an integer parse would be wrong for them.

I want the calculation to live beside the marks, as a derived getter called getMarkPercentage. The alternative is to turn the fields into numbers, but getTestObtainMark has to keep returning a String for that adapter, and a blank mark would lose its meaning once it became a number. Keeping the strings as they are and computing on demand leaves the stored values alone, and it also means the result follows the current marks whenever a setter runs, with no second field to fall out of step.

The main decision is what to return when there is no score. Zero is out, because a student can really score zero. Minus one is tempting, but a test with negative marking could produce it as a true percentage. I settle on Double.NaN: it cannot be confused with any score, and the method can stay a primitive double, so a caller does not risk a null unboxing. The price is that callers must test with Double.isNaN, since comparing NaN with == is always false, so the comment on the method has to say so.

Take an obtained mark of "18.5" and a total of "25". Today the bean can only hand back those two strings; with the new method it gives 74.0. For a fresh entry both marks are empty, Double.parseDouble throws NumberFormatException, and the method turns that into NaN. Null needs its own check, because the setter stores whatever it receives and parseDouble throws NullPointerException for null, which the catch would miss. A total of "0" parses well but would divide to infinity or NaN, so only a total above zero goes through to the division. I do not clamp: bonus marks may push the figure above 100, negative marks below zero, and hiding either would conceal odd data.

The header sentence about no parsing stops being true for the class as a whole, so it has to name the exception. Tests should pin down the 74.0 case, "0" out of "25" giving 0.0 and not NaN, and NaN for empty, null and non-numeric marks and for a zero total. One negative mark, say "-1" out of "100" giving -1.0, would guard the choice of NaN over minus one.

@@ -2,8 +2,8 @@
  * Bean for one assignment entry that holds test and record IDs, name, marks, exam status, dates,
  * TestBy, a flag, type, submission date and test time, plus a list of MyVideo items. String fields
  * start as empty strings except TestTime, which starts as "00:00:00", while the list starts null
- * until setListMyVideo is called. Every accessor reads or replaces its field directly, with no
- * parsing.
+ * until setListMyVideo is called. Every field accessor reads or replaces its field directly, with
+ * no parsing; only getMarkPercentage derives its value, by parsing the two marks on each call.
  */
 package com.fendevan.testcraft.models;
 
@@ -87,6 +87,32 @@
         TestObtainMark = testObtainMark;
     }
 
+    /**
+     * Gives the obtained mark as a percentage of the total mark, so 18.5 out of 25 is 74.0. The
+     * result is Double.NaN when there is no score to give: a mark is null, empty or not a number,
+     * or the total is not above zero. Test for that with Double.isNaN, as 0.0 is a real score.
+     * The result is not clamped, so it can be negative or above 100 if the marks are.
+     */
+    public double getMarkPercentage() {
+        if (TotalMark == null || TestObtainMark == null) {
+            return Double.NaN;
+        }
+
+        double total;
+        double obtained;
+        try {
+            total = Double.parseDouble(TotalMark);
+            obtained = Double.parseDouble(TestObtainMark);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (total > 0) {
+            return obtained * 100 / total;
+        }
+        return Double.NaN;
+    }
+
     public String getExamStatus() {
         return ExamStatus;
     }
